The rank list lets a host register a download-click listener, but that listener is never called, so a screen hosting the list cannot react when a user taps a row's download button. The host should be told which position was tapped, every time.

The adapter keeps one `OnDownLoadClickListener` set through `registerOnDownLoadClickListener`, and the interface promises `onDownLoadClick(int position)`. The only click handling for the download area, though, is in `clickDownLoadBtn`. Its `onClick` pauses, logs or starts a download through `DownLoadManager` and never touches `mOnDownLoadClickListener`. Registering a listener today has no effect. The handler also has no way to report a position, because `clickDownLoadBtn` only receives the `ItemBean`.

I give `clickDownLoadBtn` the position as well, and `fillData` passes along the one it already has. Inside `onClick` I notify the listener after the existing if/else has run. That order matters: the pause branch sets `itemBean.Status` to `TASK_STATE_PAUSE` before cancelling, so a host that reads the list entry in its callback sees the new state and not the one from before the tap. I considered notifying at the start of `onClick`, but then a host that refreshes its UI would read stale state. I also considered replacing the built-in handling when a listener is set, but that would change behaviour for existing users of the adapter. The adapter is created in `RankViewHolder`, which probably never registers a listener today.

Edge cases: the listener is checked for null on every click, so passing null to `registerOnDownLoadClickListener` stops notifications. Its comment says so. The waiting branch still only logs as far as `DownLoadManager` is concerned, but the host is now notified there too. The comment saying a waiting task "only logs" therefore needs a correction. Rows skipped by `fillData` because their entry is null get no new handler, so a recycled view keeps the handler, and the position, of the row it showed before. The row-level click that opens the detail screen is separate and unchanged.

For example, suppose the row at position 3 is tapped while its Status is `TASK_STATE_DOWNLOADING`. Today the button shows "暂停", the state is written and the task is cancelled, and nothing else happens. After this change the same happens, and then the listener receives 3 while that entry's Status is already `TASK_STATE_PAUSE`. A test should check that a registered listener gets the tapped position exactly once per tap in every status branch, and that it sees the updated Status.

@@ -75,14 +75,15 @@
 		public ProgressBar down_progress;
 		public RelativeLayout rl_recommend_download;
 
-		private void clickDownLoadBtn(final ItemBean itemBean) {
+		private void clickDownLoadBtn(final ItemBean itemBean, final int position) {
 			rl_recommend_download.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Pausing writes the pause state to the database and to the bean before
 					// cancelling, so the next bind shows the paused label. A waiting task only
-					// logs; any other status starts a download.
+					// logs instead of touching DownLoadManager; any other status starts a
+					// download. In every case the registered listener is told afterwards.
 					if (itemBean.Status == DownLoadManager.TASK_STATE_DOWNLOADING) {
 						bt_download.setBackgroundColor(ct.getResources().getColor(R.color.transparent));
 						bt_download.setText("暂停");
@@ -109,6 +110,11 @@
 						});
 					}
 
+					// Notify the host after the row has handled the click, so it sees the
+					// updated Status of the entry at this position.
+					if (mOnDownLoadClickListener != null) {
+						mOnDownLoadClickListener.onDownLoadClick(position);
+					}
 				}
 			});
 
@@ -137,7 +143,7 @@
 					tv_rank_download_number.setText(itemBean.Hit + "次下载");
 				}
 				initView(itemBean, position);
-				clickDownLoadBtn(itemBean);
+				clickDownLoadBtn(itemBean, position);
 			}
 		}
 
@@ -237,7 +243,8 @@
 	}
 
 	/**
-	 * Keeps one listener, replacing any earlier one.
+	 * Keeps one listener, replacing any earlier one. It is called with the row position after
+	 * each click on a row's download area; passing null stops these calls.
 	 */
 	public void registerOnDownLoadClickListener(OnDownLoadClickListener onDownLoadClickListener) {
 		this.mOnDownLoadClickListener = onDownLoadClickListener;
